The local image request builder fixes four request settings for every caller: the lowest permitted request level is a full fetch, the priority is HIGH, and decode options and cache choice stay at their defaults. A screen that loads off-screen pages, or only wants an image already in memory, cannot say so without giving up this builder and its source-file fallback.

Let callers choose each of these four settings in the same chained way as the others. Callers who set none of them must get the same requests as today. A null value for any of them should be rejected immediately.

The class comment says what this builder does: it collects settings through chained setters, validates them in build(), copies them into a Fresco ImageRequestBuilder and returns a LocalImageRequest. It also admits the gap. Fields without setters keep fixed values, namely full fetch as the lowest request level, the default cache choice, default decode options and HIGH priority. The comment on requestLevel says the same from the other side: with no setter for it, every request built here allows a full fetch.

So the state exists and already reaches Fresco, at least for the request level, whose comment says it is passed along. What is missing is a way in. I expect build() hands over the other three fields in the same way, since the class comment lists them as fixed values of the request, but that is worth confirming before I rely on it. If it holds, build() needs no change at all, and the work is only to open the four fields to callers.

The need is easy to picture from how the builder is used. The life image pager adapter builds a request with a target size and thumbnail previews, and a pager usually prepares neighbouring pages too. Today the page on screen and the page beside it both go out at HIGH, so priority tells the pipeline nothing. In the same way, a caller that only wants a bitmap if it is already in memory cannot ask for that, because the level is always FULL_FETCH.

One way out would be for such a caller to use Fresco's ImageRequestBuilder directly. That loses the LocalImageRequest wrapper, whose getSourceFile falls back to the Uri's encoded path when the pipeline's own file is null or missing. It would also skip the validation in build(). Another option is a single preset, say a low-priority variant for preloading, but that bundles decisions that belong to the caller and would soon need a second preset. Plain setters fit the shape the class already has.

I name them after Fresco's own builder methods: setLowestPermittedRequestLevel, setImageDecodeOptions, setCacheChoice and setRequestPriority. Anyone who knows Fresco will find them without reading this class, and the slightly longer names say more than the field names requestLevel and decodeOptions do. Each one stores its argument and returns this, like setThumbnailPreviewsEnabled and setProgressiveRenderingEnabled, so they can appear anywhere in a chain and the last call wins.

Null needs a decision. Resize options and a postprocessor can sensibly be absent, but a request without a priority or a request level has no clear meaning. If I stored null quietly, it would travel into the request and probably fail deep in the pipeline, far from the caller who passed it. Treating null as "use the default" would hide the mistake instead. I therefore call Preconditions.checkNotNull in each of the four setters, so the failure is a NullPointerException on the line that made the mistake.

Two examples show the difference. Take a chain of of(uri) followed directly by build(). Today it yields a request with FULL_FETCH and HIGH, and afterwards it still does, because no initial value moves. Now take of(uri).setRequestPriority(Priority.LOW).build(). Today that does not compile, and the nearest legal chain gives HIGH. Afterwards the priority field holds LOW when build() runs, so the request should report LOW while its level remains FULL_FETCH.

The request level deserves a word of warning in its comment. With a level such as BITMAP_MEMORY_CACHE, a request can finish without delivering any image when the caches do not hold one, and a caller used to the present behaviour might take that for a failed load. The exact effect of the middle levels on local sources depends on Fresco's producers, so I word it as something that may happen. Cache choice is similar: it probably matters little for files that are never written to a disk cache, but it costs nothing to offer and completes the set.

Existing callers are safe. FrescoManager starts from of(uri) and sets resize options, and the pager adapter adds thumbnail previews; none of those methods changes its signature or its effect. The new methods only add names. The comments do have to move with the code, though: both the class comment and the one on requestLevel would become false the moment these setters exist, so they should now describe defaults that callers can override instead of fixed values.

A test should pin down both halves. First, a request built with none of the new setters reports FULL_FETCH, HIGH, the default cache choice and ImageDecodeOptions.defaults(). Second, each setter on its own changes only its own value on the built request, and the result is still a LocalImageRequest. A last case per setter should pass null and expect the NullPointerException from the setter itself, before build() is reached.

@@ -2,9 +2,9 @@
  * Collects Fresco image-request settings for a source Uri through chained setters, validates them
  * in build(), and copies them into a Fresco ImageRequestBuilder. The request returned is a
  * LocalImageRequest, whose getSourceFile falls back to a File built from the Uri's encoded path
- * when the pipeline's own file is null or missing. Fields without setters keep fixed values: full
- * fetch as the lowest request level, the default cache choice, default decode options and HIGH
- * priority. Callers go through of(uri), then any setters, then build().
+ * when the pipeline's own file is null or missing. Unless a caller sets them, the lowest request
+ * level is a full fetch, the priority is HIGH, and the cache choice and decode options are
+ * Fresco's defaults. Callers go through of(uri), then any setters, then build().
  */
 package com.oblarel.http;
 
@@ -37,8 +37,8 @@
 
     private Uri uri = null;
     /**
-     * This is passed as the lowest permitted request level; with no setter for it, every request
-     * built here allows a full fetch.
+     * This is passed as the lowest permitted request level; a request built here allows a full
+     * fetch unless setLowestPermittedRequestLevel says otherwise.
      */
     private ImageRequest.RequestLevel requestLevel = ImageRequest.RequestLevel.FULL_FETCH;
     private boolean thumbnailPreviewsEnabled = false;
@@ -92,6 +92,18 @@
         return this;
     }
 
+    /**
+     * Sets how far the pipeline may go to find the image. FULL_FETCH, the default, lets it read
+     * the source itself. With a more restrictive level, such as BITMAP_MEMORY_CACHE, the request
+     * may finish without an image when the caches do not hold one.
+     */
+    public LocalImageRequestBuilder setLowestPermittedRequestLevel(
+            ImageRequest.RequestLevel requestLevel) {
+        Preconditions.checkNotNull(requestLevel);
+        this.requestLevel = requestLevel;
+        return this;
+    }
+
     public LocalImageRequestBuilder setThumbnailPreviewsEnabled(boolean enabled) {
         this.thumbnailPreviewsEnabled = enabled;
         return this;
@@ -102,6 +114,26 @@
         return this;
     }
 
+    /**
+     * Sets the options the image is decoded with, in place of ImageDecodeOptions.defaults().
+     * Null is rejected at once.
+     */
+    public LocalImageRequestBuilder setImageDecodeOptions(ImageDecodeOptions decodeOptions) {
+        Preconditions.checkNotNull(decodeOptions);
+        this.decodeOptions = decodeOptions;
+        return this;
+    }
+
+    /**
+     * Sets which of Fresco's caches the request prefers, in place of CacheChoice.DEFAULT.
+     * Null is rejected at once.
+     */
+    public LocalImageRequestBuilder setCacheChoice(ImageRequest.CacheChoice cacheChoice) {
+        Preconditions.checkNotNull(cacheChoice);
+        this.cacheChoice = cacheChoice;
+        return this;
+    }
+
     public LocalImageRequestBuilder setProgressiveRenderingEnabled(boolean enabled) {
         this.progressiveRenderingEnabled = enabled;
         return this;
@@ -109,6 +141,16 @@
 
     public LocalImageRequestBuilder setAutoRotateEnabled(boolean enabled) {
         this.autoRotateEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the priority of the request, HIGH by default. A lower one suits images that are not on
+     * screen yet, so that they do not compete with the visible ones.
+     */
+    public LocalImageRequestBuilder setRequestPriority(Priority priority) {
+        Preconditions.checkNotNull(priority);
+        this.priority = priority;
         return this;
     }
 
